writeTo only ever serves exactly two writers. With a one-element array it returns without writing or flushing anything, and with three or more it silently ignores everything past the second, so a caller cannot tell that output went missing. Callers with a single destination have to pad the array with a null. Please make it deliver the full text to every writer in the array, however many there are, and flush each one. Arrays of two must behave as they do now, null elements are still skipped, and one failing writer must not stop the others.

The signature of writeTo takes a Writer array, which reads as a promise to serve whatever is in it. The body does not keep that promise. It returns when writers.length is below 2, then takes writers[0] and writers[1] into two locals, and everything afterwards talks to those two only. The array is really a pair in disguise.

That leaves two silent gaps. An array with one writer produces no output and no flush, although there is a perfectly good destination in it. An array with three writers produces output for two and nothing for the third. Neither case throws or returns anything that a caller could check, so the loss shows up only as an empty destination somewhere else.

The javadoc does admit the limit of fewer than two, and it hints at the rest by speaking of the first two elements. So this is deliberate behaviour and not a slip, but it is awkward. A caller with one destination can get round it by passing a null as the second element, which works because each local is checked for null before use. A caller with three has no such way out short of calling the method again.

The cause is visible in the shape of the code. Each of the three output steps, the full cache, the partial tail and the final flush, is spelled out once for primaryWriter and once for secondaryWriter. Supporting a third destination in that style would mean another copy in all three places. Replacing the pair with a loop over the array removes the limit and the duplication together.

Take a single chunk "hello", a cache of 4 chars and an array holding one StringWriter. Today the length is 1, the check for fewer than two is true, and the method returns with the StringWriter still empty. With the loop in place, the cache fills with "hell" and is written with a count of 4, then "o" goes out as the tail with offset at 1, and the writer is flushed. It ends up holding "hello".

Now take the same chunk and cache with three writers, the middle one throwing on every write. Today the first receives "hell" and "o", the second has its exceptions swallowed, and the third is never touched. Afterwards the first and the third both hold "hello", and the second still fails quietly. For the first two writers nothing differs in what they are asked to do.

I considered leaving this method alone and adding a separate one for a single writer. That would cover the one-element case but not the three-element one, and it would leave an array parameter that still ignores part of what it is given. Making the existing method honour the whole array is the smaller idea to explain, and it needs no new public name.

The two write steps differ only in how many characters they send: cacheLength for a full cache and offset for the tail. That makes one private helper natural, taking the writers, the cache and a count. I call it writeToAll. The flush happens in a single place, so a plain loop at the end of writeTo is enough, and a second helper for it would add a name without saving anything.

The try block has to sit inside the loop, around each individual write. If it wrapped the loop instead, the first failure would skip every writer after it, which is exactly what the current separate blocks avoid. The same goes for the flush loop. I keep catching Exception as the present blocks do, so runtime exceptions from a writer stay contained and an Error still passes through.

Order matters a little as well. For each full cache the present code writes to the first element and then the second, and only then goes on to reset offsetCache, remainLength and offset. Walking the array from the front keeps that sequence for a pair, and the resets still happen after every writer has had the characters. Nothing about how the cache is filled needs to change.

The early return for short arrays becomes a return for an empty one. The loops would cope with an empty array anyway, but the cache would then be filled for nobody, so the check still earns its place. Null elements stay harmless: each loop tests the element before using it. An array of nothing but nulls runs through the fill and writes nothing, as a pair of nulls does today.

One small difference is that the elements are no longer copied into locals up front, so they are read from the array at each output step. If another thread swapped an element halfway through, the newcomer would receive only the rest of the text. The loop variable is read once per turn, so the null test and the call always concern the same object. Changing the array mid-call is not something I would expect from a caller, so I do not copy it.

There is one compatibility point to state openly. Any caller that passes one writer, or more than two, will now see output where there was none. I know of no caller that relies on the silence, though it should still be checked whether any code passes longer arrays with something unintended in the later slots. The signature keeps its throws clause, so existing call sites should compile unchanged. The class comment, the javadoc and the flush comment all speak of two writers, so they need new wording.

A test should pin down one writer, two writers and three writers, each with text longer than the cache so that both the full write and the tail are exercised. It should include a null between two real writers, and a throwing writer placed first with checks that the later ones get the complete text and a flush. An instance with no chunks should still flush every writer, and an empty array should return quietly.

@@ -1,9 +1,9 @@
 /*
  * Collects text chunks in a concurrent queue with a running character count, and streams them
- * through a caller-supplied char buffer to two writers. append adds a chunk and grows the count,
- * and clear empties both. writeTo fills the buffer from the chunks in order, writes it out each
- * time it fills, then writes the partial tail and flushes. Any exception a writer throws is
- * swallowed, so the other writer still receives the data.
+ * through a caller-supplied char buffer to any number of writers. append adds a chunk and grows
+ * the count, and clear empties both. writeTo fills the buffer from the chunks in order, writes it
+ * out each time it fills, then writes the partial tail and flushes. Any exception a writer throws
+ * is swallowed, so the other writers still receive the data.
  */
 package unnamed;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Does nothing for null writers, a null or empty cache, or fewer than two writers; a null
-     * element among the first two is just skipped.
+     * Sends all chunks to every writer in the array, in array order, and flushes each of them.
+     * Does nothing for a null or empty writers array or a null or empty cache; a null element is
+     * just skipped.
      */
     public void writeTo(Writer[] writers, char[] cache) throws IOException {
 
@@ -57,12 +58,9 @@
             return;
         }
 
-        if (writers.length < 2) {
+        if (0 == writers.length) {
             return;
         }
-
-        Writer primaryWriter = writers[0];
-        Writer secondaryWriter = writers[1];
 
         int cacheLength = cache.length;
         // remainLength is the free space left in the cache and offset is how much of it is filled.
@@ -96,23 +94,7 @@
 
                 if (remainLength == 0) {
 
-                    if (primaryWriter != null) {
-
-                        try {
-                            primaryWriter.write(cache, 0, cacheLength);
-                        }
-                        catch (Exception ignore) {
-                        }
-                    }
-
-                    if (secondaryWriter != null) {
-
-                        try {
-                            secondaryWriter.write(cache, 0, cacheLength);
-                        }
-                        catch (Exception ignore) {
-                        }
-                    }
+                    writeToAll(writers, cache, cacheLength);
 
                     offsetPart = 0;
                     offsetCache = 0;
@@ -130,41 +112,38 @@
         // the previous fill.
         if (offset != 0) {
 
-            if (primaryWriter != null) {
+            writeToAll(writers, cache, offset);
+        }
+
+        // Every writer is flushed even when no chunks were written.
+        for (Writer writer :writers) {
+
+            if (writer != null) {
 
                 try {
-                    primaryWriter.write(cache, 0, offset);
-                }
-                catch (Exception ignore) {
-                }
-            }
-
-            if (secondaryWriter != null) {
-
-                try {
-                    secondaryWriter.write(cache, 0, offset);
+                    writer.flush();
                 }
                 catch (Exception ignore) {
                 }
             }
         }
+    }
 
-        // Both writers are flushed even when no chunks were written.
-        if (primaryWriter != null) {
+    /**
+     * Writes the first count characters of the cache to each writer in array order. An exception
+     * is swallowed per writer, so the writers after a failing one still get the same characters.
+     */
+    private static void writeToAll(Writer[] writers, char[] cache, int count) {
 
-            try {
-                primaryWriter.flush();
-            }
-            catch (Exception ignore) {
-            }
-        }
+        for (Writer writer :writers) {
 
-        if (secondaryWriter != null) {
+            if (writer != null) {
 
-            try {
-                secondaryWriter.flush();
-            }
-            catch (Exception ignore) {
+                try {
+                    writer.write(cache, 0, count);
+                }
+                catch (Exception ignore) {
+                }
             }
         }
     }
